The Refresh, Copy and Close buttons in the machine info window are each set up by the same repeated sequence, differing only in caption key and listener. Have that set-up stated once, so the buttons cannot drift apart, with the window looking and behaving as it does today.

In buildLayout each of the three buttons goes through the same four steps: create a JButton, attach a listener, set its text from DataModel.getDefault().getCaption, and add it to southPanel. Only the caption key, the listener and the receiving field differ. Because the steps are spelled out per button, anything that should apply to the whole row has to be repeated three times, and a slip such as setting the text on the wrong button would compile without complaint.

I want one private method that takes the caption key and the listener, performs the four steps and returns the button, so the fields refreshButton, copyButton and closeButton are still assigned. A loop over arrays of keys and listeners would also remove the repetition, but it would make filling three separate fields awkward. Passing a finished caption instead of a key would leave the DataModel lookup repeated at each call. Swing's Action objects would merge caption and listener, but that means reshaping the listener classes for no gain here.

For Refresh, the present lines look up the caption "REFRESH", attach a RefreshButtonActionListener and place the button first in the row. The new call passes that same key and a new instance of that same listener, so it yields an equal button in the same place. "CLOSE" with CloseButtonActionListener works the same way and stays last. Order matters, since southPanel uses a right-aligned FlowLayout that lays buttons out as they are added, so the calls keep the sequence Refresh, Copy, Close.

The method depends on southPanel already existing, which holds because the calls come after the panel is created and placed in the SOUTH position; a short comment should state that. The method is private and the constructor keeps its signature, so code that does new MachineInfoFrame().setVisible(true) is unaffected. A test should pin down that the row holds three buttons in that order, each with its own caption and exactly one action listener.

@@ -41,6 +41,16 @@
     HelpManager.getDefault().registerHelpKey(getContentPane(),
                                              getClass().getName());
     setLocationRelativeTo(null);
+  }
+
+  // Appends a button to the right end of southPanel, which must already exist.
+  private javax.swing.JButton addSouthButton(String captionKey,
+                                             java.awt.event.ActionListener listener) {
+    javax.swing.JButton button = new javax.swing.JButton();
+    button.addActionListener(listener);
+    button.setText(DataModel.getDefault().getCaption(captionKey));
+    southPanel.add(button);
+    return button;
   }
 
   private void buildLayout() {
@@ -102,18 +112,9 @@
     flowLayout2.setAlignment(java.awt.FlowLayout.RIGHT);
     southPanel.setLayout(flowLayout2);
     getContentPane().add(southPanel, BorderLayout.SOUTH);
-    refreshButton = new javax.swing.JButton();
-    refreshButton.addActionListener(new RefreshButtonActionListener());
-    refreshButton.setText(DataModel.getDefault().getCaption("REFRESH"));
-    southPanel.add(refreshButton);
-    copyButton = new javax.swing.JButton();
-    copyButton.addActionListener(new CopyButtonActionListener());
-    copyButton.setText(DataModel.getDefault().getCaption("COPY"));
-    southPanel.add(copyButton);
-    closeButton = new javax.swing.JButton();
-    closeButton.addActionListener(new CloseButtonActionListener());
-    closeButton.setText(DataModel.getDefault().getCaption("CLOSE"));
-    southPanel.add(closeButton);
+    refreshButton = addSouthButton("REFRESH", new RefreshButtonActionListener());
+    copyButton = addSouthButton("COPY", new CopyButtonActionListener());
+    closeButton = addSouthButton("CLOSE", new CloseButtonActionListener());
   }
 
   private class CloseButtonActionListener
